In the explain-data flow, a measure explains its targeted date only if that date is one of the two first-ranked anomalies on the lower or upper side. If the engine flags the date but it ranks third or later, the user gets no insight, as though the date were normal. The targeted date should be explained whenever either side contains it, whatever its rank, with the lower side still taking precedence. Dates that are not anomalies should still give nothing, and the general outlier insights should come out as they do now.

The explain-data flow asks a narrow question: is the targeted date an anomaly for this measure, and if so, which one? The present code answers a narrower one. It calls `selectAnomalies` on the lower and upper maps and walks the returned arrays, comparing each `getDateTime()` with the first value of `getDateCriteriaValues()`. Those arrays never hold more than two entries, because `selectAnomalies` sorts by the deviation comparator and then copies only index 0 and index 1. The cause is that ranking and capping live in one method, and the lookup wants only the ranking.

Take a monthly measure whose lower anomalies rank as 2023-01, 2023-02, 2023-03, with an empty upper map and a target of 2023-03. Today `selectAnomalies` returns 2023-01 and 2023-02, neither equals the target, the upper loop has nothing to visit, and `explainDataFilteredOutlier` stays null. The measure adds no insight even though the engine reported an anomaly on exactly the date being asked about. With the full ranking searched, the third entry matches and the same `ExplainDataOutlierInsight` constructor receives it.

If the target is 2023-01 instead, the present loops match it at index 0 and break. The new lookup also returns it on its first comparison, with the same expected, actual, difference, deviation and significance values. For a target that neither side holds, say 2023-07, both versions end with null and add nothing. So the change shows only where an anomaly on the targeted date falls outside the first two of its side.

Raising the cap to five or ten would be the smallest alternative, but it only moves the rank at which a date disappears. For a question about one specific date, any cap is wrong. I therefore separate the two operations: `rankAnomalies` builds and orders every anomaly of one side, and `selectTopOutliers` takes the leading ones. `selectAnomalies` becomes the second applied to the first, so it still gives two from five, one from one, and an empty array from an empty map.

Another option is a direct lookup in the anomaly map by the target value, since the map is keyed by strings. I avoid it because the present comparison goes through `getDateTime()` on the built `Outlier`, and I would have to check whether that accessor returns the key untouched. Keeping the comparison on the object means that whatever matches today still matches, under the same notion of equality.

For the same reason I keep the sort in the explain path, although a lookup over all entries does not strictly need an order. If two entries ever gave equal dates, today's code would take the better ranked one, and scanning the ranked list preserves that. It also means that an anomaly the comparator cannot handle still fails in this flow, where an unsorted scan would let it through. The cost is one small sort per side, which already happens today.

Precedence between the sides stays with the lower one. `findTargetedOutlier` ranks both sides first, as the present code does, then searches the upper list only if the lower search gave null. There is one theoretical difference. If a date is in both maps, ranked third among the lower anomalies and first among the upper ones, today's cap hides the lower entry and the upper one is reported. Now the lower one is found and wins. A single point is probably never both below and above its expected range, and lower first is the rule the existing loops express, so I apply it consistently.

The target criteria needs a little care. Today it is dereferenced only inside the loops and after a match, so a measure with no anomalies never touches it. I keep that property by reading `getDateCriteriaValues()[0]` inside the loop of `findByTargetDate` and not up front. Pulling it out would look tidier, but a missing target combined with two empty maps would then become a failure where it is silent now.

The second `selectAnomalies` overload, which looks up labels in `dateValues`, repeats the same six lines for unpacking a value map and the same block for taking two entries. Once the first overload is split, leaving that copy alone would give the file two definitions of how an `Outlier` is built and two of how many are kept. I route it through `buildOutlier` and `selectTopOutliers`, and the limit becomes the named constant `SELECTED_OUTLIER_LIMIT`. Its signature and its sort stay, and a key outside the list still makes `get` throw.

The general flow does not use the two selected entries as data. It only checks whether either array has a length above zero, and the insight receives the whole `Outliers` object. I give that check its own method, `hasAnomalies`, so each flow names what it asks of the engine result. Testing the maps with `isEmpty()` would be shorter, but it would skip building and sorting the entries, and a malformed anomaly that ends in `INSIGHT_FAILED` today could then slip into an insight. That is a separate decision, so the helper keeps calling `selectAnomalies` for both sides.

Callers need no adjustment. The insight categories construct this finder with a meta and a `DBProp`, and the descriptive generator passes a configuration as well; neither constructor changes. `ExplainDataOutlierIF` extends the class and delegates to the inherited `getInsightData()` when it is focused, so it picks up the wider search without being touched. The new methods are all private and cannot clash with anything a subclass defines.

What callers do notice is that a request which used to come back empty can now carry an explain-data insight for a lower-ranked anomaly. That is the point of the work. It still adds at most one such insight per measure, because the search returns a single `Outlier`. Whether the narration of `ExplainDataOutlierInsight` assumes a prominent anomaly still has to be checked, but it is given the same kind of object as before.

The comments have to follow the code. The header says that the anomalies are sorted and the first two kept, which would no longer describe the explain path, and the note above the explain block states the top-two restriction outright. Both need rewriting. The description of the private `getInsightData` should also say that the targeted date counts at any rank, since that is the rule a later reader is most likely to break by reusing `selectAnomalies`.

A test should stub the engine to return three lower anomalies and target the one ranked third, expecting exactly one explain-data insight for that date. The same case on the upper side with an empty lower map covers the second search. Further cases should pin a date in neither map giving an empty array, a date in both maps giving the lower entry, and two empty maps with no target criteria giving no failure. For the general flow, one anomaly on either side should still give one insight, and none on both sides should give none.

@@ -2,8 +2,9 @@
  * Finds time-series outlier insights by running each measure of an insight meta against a date
  * dimension through the computation engine. getInsightData checks each measure with validate and
  * picks a date column. It converts the measure, date column and criteria to computation-engine
- * types and asks the engine for lower and upper anomalies. selectAnomalies turns those anomaly
- * maps into Outlier objects sorted by deviation and keeps the first two. The result is either one
+ * types and asks the engine for lower and upper anomalies. rankAnomalies turns those anomaly maps
+ * into Outlier objects sorted by deviation. The explain-data flow looks for its targeted date among
+ * all of them, while selectAnomalies keeps only the first two. The result is either one
  * explain-data insight for a targeted date or one general outliers insight per measure, and
  * failures other than NLPException are wrapped in an NLPException.
  */
@@ -53,6 +54,8 @@
 public class TimeSeriesOutliersIF extends DescriptiveIF {
 	private static final Logger LOGGER = Logger.getLogger(TimeSeriesOutliersIF.class.getName());
 	private static final Integer DATE_POINT_LIMIT =1000;
+	// How many of the ranked outliers selectAnomalies keeps for one side
+	private static final int SELECTED_OUTLIER_LIMIT = 2;
 
 	public TimeSeriesOutliersIF(InsightMeta insightPCMeta, DBProp dbProp) {
 		super(insightPCMeta, dbProp);
@@ -104,69 +107,93 @@
 		return true;
 	}
 	
+	/**
+	 * Builds one Outlier from the map keys read here; a missing key gives a null Double that is
+	 * passed on unchanged.
+	 */
+	private Outlier buildOutlier(String dateTime, Map<String, Double> value) {
+		Double dp = value.get("DeviationPercentage");
+		Double cs = value.get("ContextualSignificance");
+		Double expected = value.get("Expected");
+		Double actual = value.get("Actual");
+		Double difference = value.get("Difference");
+		return new Outlier(dateTime, expected, actual, difference, dp, cs, (DescriptiveIOConf) this.dbProp.getInsightConfiguration());
+	}
+
+	/**
+	 * Turns every anomaly of one side into an Outlier and orders them all by deviation. Nothing is
+	 * dropped here, so callers that look for one particular date can search the whole list.
+	 */
+	private List<Outlier> rankAnomalies(Map<String, Map<String, Double>> anomalies) {
+		List<Outlier> outliers = new ArrayList<Outlier>();
+		for (Map.Entry<String, Map<String, Double>> entry : anomalies.entrySet()) {
+			outliers.add(buildOutlier(entry.getKey(), entry.getValue()));
+		}
+
+		Comparator<Outlier> deviationComparator = TimeSeriesUtil.getDeviationComparator();
+		Collections.sort(outliers, deviationComparator);
+		return outliers;
+	}
+
+	/**
+	 * Takes the leading entries of an already ranked list, so the comparator has decided which
+	 * ones survive. Five outliers yield two, one yields one, and an empty list yields an empty
+	 * array.
+	 */
+	private Outlier[] selectTopOutliers(List<Outlier> rankedOutliers) {
+		int selectedCount = Math.min(SELECTED_OUTLIER_LIMIT, rankedOutliers.size());
+		return rankedOutliers.subList(0, selectedCount).toArray(new Outlier[selectedCount]);
+	}
+
 	// Keeps at most the two outliers ranked first by deviation
 	private Outlier[] selectAnomalies(Map<String, Map<String, Double>> anomalies) {
-		// Builds one Outlier per entry from the map keys shown here; a missing key gives a null
-		// Double that is passed on unchanged.
-		List<Outlier> selectedAnomalies = new ArrayList<Outlier>();
+		return selectTopOutliers(rankAnomalies(anomalies));
+	}
+
+	/**
+	 * Same selection as the other overload, but each key is a position in dateValues used to look
+	 * up the date label. A key outside the list's range makes get throw IndexOutOfBoundsException.
+	 */
+	private Outlier[] selectAnomalies(Map<Integer, Map<String, Double>> anomalies, List<String> dateValues) {
 		List<Outlier> outliers = new ArrayList<Outlier>();
-		for (Map.Entry<String, Map<String, Double>> entry : anomalies.entrySet()) {
-			String key = entry.getKey();
-			Map<String, Double> value = entry.getValue();
-			Double dp = value.get("DeviationPercentage");
-			Double cs = value.get("ContextualSignificance");
-			Double expected = value.get("Expected");
-			Double actual = value.get("Actual");
-			Double difference = value.get("Difference");
-			Outlier outlier = new Outlier(key, expected, actual, difference, dp, cs, (DescriptiveIOConf) this.dbProp.getInsightConfiguration());
+		for (Map.Entry<Integer, Map<String, Double>> entry : anomalies.entrySet()) {
+			Outlier outlier = buildOutlier(dateValues.get(entry.getKey()), entry.getValue());
 			outliers.add(outlier);
 		}
 
-		// Sorting before taking indices 0 and 1 makes the comparator decide which two survive.
-		// Five anomalies yield two, one yields one, and an empty map yields an empty array.
 		Comparator<Outlier> deviationComparator = TimeSeriesUtil.getDeviationComparator();
 		Collections.sort(outliers, deviationComparator);
 
-		if (outliers.size() > 0) {
-			selectedAnomalies.add(outliers.get(0));
-			if (outliers.size() > 1) {
-				selectedAnomalies.add(outliers.get(1));
+		return selectTopOutliers(outliers);
+	}
+
+	/**
+	 * Finds the anomaly on the targeted date among all anomalies of both sides, whatever its rank,
+	 * and returns null when neither side holds that date. Upper anomalies are searched only when no
+	 * lower one matched, so a lower match wins if both sides hold the date.
+	 */
+	private Outlier findTargetedOutlier(Outliers outliers, InsightCriteria targetCriteria) {
+		List<Outlier> lowerOutliers = rankAnomalies(outliers.getLowerAnomalies());
+		List<Outlier> upperOutliers = rankAnomalies(outliers.getUpperAnomalies());
+
+		Outlier targetedOutlier = findByTargetDate(lowerOutliers, targetCriteria);
+		if (targetedOutlier == null) {
+			targetedOutlier = findByTargetDate(upperOutliers, targetCriteria);
+		}
+		return targetedOutlier;
+	}
+
+	/**
+	 * Compares each outlier's date with the first date-criteria value of the target criteria. The
+	 * criteria is read only inside the loop, so an empty list never touches it.
+	 */
+	private Outlier findByTargetDate(List<Outlier> rankedOutliers, InsightCriteria targetCriteria) {
+		for (Outlier outlier : rankedOutliers) {
+			if (outlier.getDateTime().equals(targetCriteria.getDateCriteriaValues()[0])) {
+				return outlier;
 			}
-
-		}
-		return selectedAnomalies.toArray(new Outlier[selectedAnomalies.size()]);
-	}
-
-	/**
-	 * Same selection as the other overload, but each key is a position in dateValues used to look
-	 * up the date label. A key outside the list's range makes get throw IndexOutOfBoundsException.
-	 */
-	private Outlier[] selectAnomalies(Map<Integer, Map<String, Double>> anomalies, List<String> dateValues) {
-		List<Outlier> selectedAnomalies = new ArrayList<Outlier>();
-		List<Outlier> outliers = new ArrayList<Outlier>();
-		for (Map.Entry<Integer, Map<String, Double>> entry : anomalies.entrySet()) {
-			Integer key = entry.getKey();
-			Map<String, Double> value = entry.getValue();
-			Double dp = value.get("DeviationPercentage");
-			Double cs = value.get("ContextualSignificance");
-			Double expected = value.get("Expected");
-			Double actual = value.get("Actual");
-			Double difference = value.get("Difference");
-			Outlier outlier = new Outlier(dateValues.get(key), expected, actual, difference, dp, cs, (DescriptiveIOConf) this.dbProp.getInsightConfiguration());
-			outliers.add(outlier);
-		}
-
-		Comparator<Outlier> deviationComparator = TimeSeriesUtil.getDeviationComparator();
-		Collections.sort(outliers, deviationComparator);
-
-		if (outliers.size() > 0) {
-			selectedAnomalies.add(outliers.get(0));
-			if (outliers.size() > 1) {
-				selectedAnomalies.add(outliers.get(1));
-			}
-
-		}
-		return selectedAnomalies.toArray(new Outlier[selectedAnomalies.size()]);
+		}
+		return null;
 	}
 
 	/**
@@ -206,7 +233,9 @@
 
 	/**
 	 * Appends insights to insightData rather than returning them, so one list can gather results
-	 * across all measures.
+	 * across all measures. In the explain-data flow a measure adds one insight when the targeted
+	 * date is among its anomalies at any rank, and none otherwise. In the general flow it adds one
+	 * insight when the engine reports at least one anomaly on either side.
 	 */
 	private void getInsightData(InsightMeta insightMeta, DescriptiveIC descriptiveIC, List<DescriptiveID> insightData) throws NLPException {
 		try {
@@ -308,37 +337,11 @@
 							if (NLPUtil.getUserPropertyBooleanValue("EXPLAIN_DATA_NEW_FLOW", false)
 									&& insightMeta.getFocusedCriteria() != null) {
 
-								// Both lists are capped at two by selectAnomalies, so the targeted
-								// date is matched only if it ranks in the top two of its side.
-								Outlier[] loweOutliers = selectAnomalies(outliers.getLowerAnomalies());
-								Outlier[] upperOutliers = selectAnomalies(outliers.getUpperAnomalies());
-
 								InsightCriteria targetCriteria = insightOverallConfiguration.getTargetCriteria();
 
-								Outlier explainDataFilteredOutlier = null;
-
-								for (int i = 0; i < loweOutliers.length; i++) {
-									// Compares each outlier's date with the first date-criteria
-									// value of the target criteria from the overall configuration.
-									if (loweOutliers[i].getDateTime()
-											.equals(targetCriteria.getDateCriteriaValues()[0])) {
-										explainDataFilteredOutlier = loweOutliers[i];
-										break;
-									}
-								}
-
-								// Upper anomalies are searched only when no lower one matched, so
-								// a lower match wins if both sides hold the date.
-								if (explainDataFilteredOutlier == null) {
-									for (int i = 0; i < upperOutliers.length; i++) {
-										if (upperOutliers[i].getDateTime()
-												.equals(targetCriteria.getDateCriteriaValues()[0])) {
-											explainDataFilteredOutlier = upperOutliers[i];
-											break;
-										}
-
-									}
-								}
+								// Every anomaly of both sides is a candidate, so the targeted date
+								// is explained even when other dates deviate more.
+								Outlier explainDataFilteredOutlier = findTargetedOutlier(outliers, targetCriteria);
 
 								// When neither side matches the target date, this measure adds no
 								// insight.
@@ -352,13 +355,9 @@
 
 								continue;
 							} else {
-								// The selected arrays here only test that some anomaly exists; the
-								// insight receives the full Outliers object, not the two-per-side
-								// selection.
-								Outlier[] loweOutliers = selectAnomalies(outliers.getLowerAnomalies());
-								Outlier[] upperOutliers = selectAnomalies(outliers.getUpperAnomalies());
-
-								if (loweOutliers.length > 0 || upperOutliers.length > 0) {
+								// Only the presence of an anomaly matters here; the insight receives
+								// the full Outliers object, not the two-per-side selection.
+								if (hasAnomalies(outliers)) {
 
 									TimeSeriesOutliersInsight timeSeriesOutliersInsight = new TimeSeriesOutliersInsight(
 											insightMeta, measure, outliers, dateCol, insightOverallConfiguration);
@@ -383,5 +382,16 @@
 		}
 	}
 
+	/**
+	 * True when the engine reported at least one anomaly on either side. Both sides go through
+	 * selectAnomalies even when the lower one already answers, so an anomaly that cannot be built
+	 * or ranked fails here and does not reach an insight.
+	 */
+	private boolean hasAnomalies(Outliers outliers) {
+		Outlier[] lowerOutliers = selectAnomalies(outliers.getLowerAnomalies());
+		Outlier[] upperOutliers = selectAnomalies(outliers.getUpperAnomalies());
+		return lowerOutliers.length > 0 || upperOutliers.length > 0;
+	}
+
 	
 }
